PhonemeStat is a plain Java value class, yet its equality check relies on a Kotlin runtime-internal helper, and its constructor checks for null with bare getClass() calls that hide their purpose. Reference fields are also compared two different ways. Because of that, equals throws when positions, sources or deckFilter are null, even though the constructor accepts them and hashCode tolerates them. Rewrite the class with ordinary Java idioms so that equals no longer throws where hashCode copes. The null checks for ipa, substitutions and examples should still throw NullPointerException, but with a message naming the argument.

The constructor guards three of its arguments with ipa.getClass(), substitutions.getClass() and examples.getClass(). Those calls exist only to throw a NullPointerException when the argument is null, and the value they return is discarded. It is an old trick that makes a reader stop and wonder why the class of a string is being asked for. The exception it throws carries no message of its own unless the JVM supplies a helpful one, so a failure does not say which argument was at fault.

In equals, the reference fields are compared in two unrelated ways. The fields ipa, substitutions, examples and lastErrorAtMs go through Intrinsics.areEqual from kotlin.jvm.internal. That is a class the Kotlin runtime keeps for its own generated code, not an API meant for hand-written Java. The fields positions, sources and deckFilter instead call .equals directly on this side's value. The enum fields kind and topPosition use !=, and the ints use !=. Those last two forms are fine for their types.

The direct .equals calls are the real problem. The constructor comment says plainly that only ipa, substitutions and examples are checked, and that the other reference fields are stored as given. hashCode uses Objects.hashCode for every reference field, and its comment states that this is so unchecked fields hash without throwing. equals does not keep that promise. A PhonemeStat built with a null positions, sources or deckFilter can be hashed and printed, but calling equals on it throws. This also happens when it sits in a HashSet and a hash collision forces a comparison.

Take two instances that are identical in every field, including positions being null in both. Today hashCode returns the same value for both, since Objects.hashCode(null) is 0. equals passes the ipa, kind, count and double checks and then reaches this.positions.equals(that.positions), which throws. With Objects.equals the same comparison returns true. Another case is one instance with deckFilter null and another with a non-null deckFilter, all other fields equal. Today the first one's equals throws at this.deckFilter.equals. Afterwards it returns false, because Objects.equals(null, x) is false for a non-null x. Called the other way round, a non-null deckFilter compared against null already returns false today, and that stays so.

java.util.Objects covers both idioms, and the file already imports it for hashCode. Objects.equals(a, b) behaves exactly like Intrinsics.areEqual: true when both are null, false when only one is, otherwise a.equals(b). So the four fields that use it today keep their results, including the documented case of two null lastErrorAtMs values counting as equal. Objects.requireNonNull(value, name) states its intent directly and throws a NullPointerException whose message is the argument name. Once neither call site uses Intrinsics, the kotlin.jvm.internal import goes away. The kotlinx ImmutableList import stays, because the field types need it.

I could have moved every equals call to the form that checks this side first, or added explicit null checks in the constructor for positions, sources and deckFilter. The first is what causes the throw. The second would reject arguments that callers may pass today. PhonemeStatsDto builds the object straight from deserialised values such as deckFilter and sources, and rejecting nulls there is not what is being asked. Pattern-matching instanceof would shorten the cast, but I am not sure which Java level the build targets, so I keep the explicit cast.

With every comparison reduced to a boolean expression, the fourteen if-return-false lines read more clearly as one return statement joined with &&. The fields stay in declaration order, matching hashCode and toString as the class header requires. Evaluation still stops at the first mismatch, just as the early returns do now. The Double.compare comment stays with the two double comparisons. They now test == 0 instead of != 0 because the condition is positive inside the chain. NaN still equals NaN and 0.0 still differs from -0.0.

Three comments need attention. The javadoc on lastErrorAtMs names Intrinsics.areEqual and has to name Objects.equals instead; the claim that two nulls are equal stays true. The constructor comment about which fields are checked stays accurate, because the same three fields are checked. The hashCode comment explains the null tolerance, and I extend it to note that equals now compares those fields in the matching way. I also add a sentence to the class header, so that whoever adds the next field knows to compare it with Objects.equals and keep the two methods consistent.

Callers see only small effects. The PhonemeStatsDto call passes the same fourteen arguments to an unchanged constructor signature. A null ipa, substitutions or examples still throws NullPointerException, now with the message "ipa", "substitutions" or "examples". In ProgressOverviewLoader, Kotlin casts to PhonemeStat? and compares with ==, which calls this equals. Those comparisons give the same answers as before wherever they did not throw, and they now also answer where a null field used to throw. hashCode and toString are untouched, so no stored hash or log text changes.

A test should build two instances that differ in nothing but have null positions, sources and deckFilter, and assert that equals returns true and that hashCode values match. It should also vary each of those fields between null and non-null on either side and expect false without an exception. Two instances with NaN errorRate should still be equal. Instances with 0.0 and -0.0 impact should still differ. Finally, constructing with a null ipa should throw NullPointerException with the message "ipa", and likewise for substitutions and examples.

@@ -3,11 +3,11 @@
  * positions, the top position, substitution and example lists, source counts, the last error time,
  * a deck filter and a recent error count. equals, hashCode and toString each cover all fourteen
  * fields in declaration order. A new field must be added to all three so that equal instances
- * still hash alike.
+ * still hash alike. Reference fields are compared with Objects.equals and hashed with
+ * Objects.hashCode, so a field left null is handled the same way by both.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 import java.util.Objects;
 
@@ -24,7 +24,7 @@
     public final ImmutableList examples;
     public final PhonemeSourceCounts sources;
     /**
-     * A boxed Long, so it may be null. Equality goes through Intrinsics.areEqual, which treats two
+     * A boxed Long, so it may be null. Equality goes through Objects.equals, which treats two
      * nulls as equal.
      */
     public final Long lastErrorAtMs;
@@ -34,9 +34,9 @@
     public PhonemeStat(String ipa, PhonemeKind kind, int attempts, int errors, double errorRate, double impact, PhonemePositions positions, PhonemePosition topPosition, ImmutableList substitutions, ImmutableList examples, PhonemeSourceCounts sources, Long lastErrorAtMs, String deckFilter, int errorsLast7Days) {
         // Only ipa, substitutions and examples are null-checked. The other reference fields are
         // stored as they are given.
-        ipa.getClass();
-        substitutions.getClass();
-        examples.getClass();
+        Objects.requireNonNull(ipa, "ipa");
+        Objects.requireNonNull(substitutions, "substitutions");
+        Objects.requireNonNull(examples, "examples");
         this.ipa = ipa;
         this.kind = kind;
         this.attempts = attempts;
@@ -60,29 +60,29 @@
         }
         if (!(other instanceof PhonemeStat)) return false;
         PhonemeStat that = (PhonemeStat) other;
-        if (!Intrinsics.areEqual(this.ipa, that.ipa)) return false;
-        if (this.kind != that.kind) return false;
-        if (this.attempts != that.attempts) return false;
-        if (this.errors != that.errors) return false;
         // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0.
         // This keeps equals consistent with Double.hashCode in hashCode.
-        if (Double.compare(this.errorRate, that.errorRate) != 0) return false;
-        if (Double.compare(this.impact, that.impact) != 0) return false;
-        if (!this.positions.equals(that.positions)) return false;
-        if (this.topPosition != that.topPosition) return false;
-        if (!Intrinsics.areEqual(this.substitutions, that.substitutions)) return false;
-        if (!Intrinsics.areEqual(this.examples, that.examples)) return false;
-        if (!this.sources.equals(that.sources)) return false;
-        if (!Intrinsics.areEqual(this.lastErrorAtMs, that.lastErrorAtMs)) return false;
-        if (!this.deckFilter.equals(that.deckFilter)) return false;
-        if (this.errorsLast7Days != that.errorsLast7Days) return false;
-        return true;
+        return Objects.equals(this.ipa, that.ipa)
+                && this.kind == that.kind
+                && this.attempts == that.attempts
+                && this.errors == that.errors
+                && Double.compare(this.errorRate, that.errorRate) == 0
+                && Double.compare(this.impact, that.impact) == 0
+                && Objects.equals(this.positions, that.positions)
+                && this.topPosition == that.topPosition
+                && Objects.equals(this.substitutions, that.substitutions)
+                && Objects.equals(this.examples, that.examples)
+                && Objects.equals(this.sources, that.sources)
+                && Objects.equals(this.lastErrorAtMs, that.lastErrorAtMs)
+                && Objects.equals(this.deckFilter, that.deckFilter)
+                && this.errorsLast7Days == that.errorsLast7Days;
     }
 
     @Override
     public final int hashCode() {
         // Objects.hashCode gives 0 for null, so the reference fields the constructor does not
-        // check still hash without throwing.
+        // check still hash without throwing. equals compares them with Objects.equals for the
+        // same reason.
         int result = Objects.hashCode(this.ipa);
         // Each step multiplies the running value by 31 and adds the next field's hash. After this
         // line, result is 31*hash(ipa) + hash(kind), and overflow simply wraps.
